At login the app sends whatever sits in the crash directory, in whatever order the file system lists it. Subfolders and zero-length files are handed over like real logs, so a directory holding nothing useful still starts an upload run, and on a weak connection the most recent crash may wait behind old ones. Only regular files with content should be sent, most recently modified first, and no run should start when there are none. A file that is gone or empty when its turn comes should count as not uploaded. Skipped entries stay on disk.

Today `uploadLogs` takes the raw result of `listFiles()` and asks only two things of it: that it is not null and that its length is not zero. Anything else in the directory passes, whether it is a log, a subfolder or a file of zero bytes. The array then goes straight into `new UploadTask(crashFiles, ctx)`. Nothing in between looks at what an entry is, so the quality of the run depends entirely on what happens to lie in the directory.

The order is the second half of the problem. `listFiles()` promises no order at all, so the sequence is whatever the file system gives. The clerk login screen calls `LogUploader.uploadLogs(selfActivity)`, so a run probably competes with a user who has just started working on a shop connection of unknown quality. If the connection drops part way, the log that got through should be the latest crash, since that is the one a developer most likely wants. At present that is a matter of luck.

Take a directory with `crash_1.log` of 100 bytes modified at 1000, `crash_2.log` of 250 bytes modified at 5000, an empty `crash_3.log`, and a folder named `old`. Under the present lines the length is 4, the check passes, and all four go to the task in an unspecified order. With the new selection the array is `crash_2.log` followed by `crash_1.log`, and the other two never reach the task.

Now take a directory with only the empty `crash_3.log` and the folder. Today the length is 2, so with the network up a thread is started for nothing. With the selection in place the length is 0, so neither the network check nor the thread is reached. That is the same quiet outcome an empty directory already gets, and I want the two cases to be indistinguishable.

I put the filtering and ordering in this class, before the task is built, because the decision whether to start at all is made here. If the task filtered for itself, the length test would still count folders and empty files. The task keeps receiving a `File[]`, so its constructor call does not change. It probably walks the array from the front, which is what makes the ordering useful; that still has to be checked, because a different loop would defeat it.

A plain comparator calling `lastModified()` on both files would be shorter, but it reads the clock value again on each comparison. A crash file can be written while the sort runs, and a key that moves in the middle can make the sort inconsistent or even throw. So I read each time once, keep it beside the file in a small private class, and compare the kept values. I compare them with plain operators, because `Long.compare` is missing on older Android releases and this code may well run there.

Equal times are realistic, since some file systems keep only coarse timestamps. In that case I fall back to `File.compareTo`, which goes by path. I make no claim that path order is chronological; the point is only that the same directory always gives the same sequence. A time of 0, which `lastModified()` returns when it cannot read one, simply sorts to the end behind every ordinary file.

The listing is a snapshot, and time passes before the last file is reached. Two logins close together can start two runs over the same files, and a finished upload is probably followed by the file being deleted. So the same content test belongs in `uploadLogFile` as well, just before the form fields are gathered. There a missing or emptied file returns false, which the caller's `if` already treats as not uploaded. For a file with content the test passes and the form fields are filled in as before. This does not stop two runs from sending the same file at once; that is a separate matter and I leave it alone.

I do not delete what is skipped. An empty file may be one that the crash handler has just created and not yet filled, and a folder may belong to something else. Leaving them costs one look per login, and a file that gains content is picked up by a later run. I also decide against filtering by extension, because I do not know every name the crash writer uses, and a silent drop of a real log would be worse than an odd file sent.

An unreadable directory makes `listFiles()` return null. The helper turns that into an empty array, so the null test in `uploadLogs` is no longer needed and the length test alone decides. The one visible trace is that the debug line for `crashFiles` then prints an array reference instead of null. The comment above the directory check and the description at the top of the class both speak of the directory merely holding files, so they need to say that content is what counts and that the newest goes first.

A test should fill a temporary directory with two logs whose times are set by `setLastModified`, an empty file and a folder, and expect exactly the two logs, newest first. It should repeat this with equal times to pin the path order, and with only the empty file and the folder to pin that nothing is selected. For `uploadLogFile`, a path to a missing file and a path to an empty one should both give false.

@@ -1,8 +1,9 @@
 /*
  * Uploads crash log files from the crash directory to the store API's Log/SendFile endpoint as
- * multipart form posts. uploadLogs checks that the directory holds files and that the network is
- * up, then hands the file list to an UploadTask on a new thread, which calls uploadLogFile for
- * each file. uploadLogFile sends version, client type, file type and account credentials as form
+ * multipart form posts. uploadLogs picks the regular files with content from the directory, newest
+ * first, and checks that there are any and that the network is up. It then hands the file list to
+ * an UploadTask on a new thread, which calls uploadLogFile for each file.
+ * uploadLogFile sends version, client type, file type and account credentials as form
  * fields along with the file itself. It reports success only when the JSON response has status
  * "success".
  */
@@ -21,12 +22,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 public class LogUploader {
+
+    // A crash file with its modification time read once, so that a file written to during the sort
+    // cannot change its place half way through.
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        // Newest first; files with the same time go by path, so the order is always the same.
+        @Override
+        public int compareTo(DatedFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 
     static boolean uploadLogFile(Context ctx, String logFile) {
         try {
@@ -35,6 +60,10 @@
             // last slash.
             int i = logFile.lastIndexOf("/");
             if (i == -1) {
+                return false;
+            }
+            // The file may have been removed or emptied since the directory was listed.
+            if (!hasContent(new File(logFile))) {
                 return false;
             }
             Hashtable params = new Hashtable();
@@ -86,13 +115,12 @@
     public static void uploadLogs(Context ctx) {
         DebugLog.logDebug("XXXXXX uploadLogs start");
         File crashDirFile = new File(StorageDirs.crashDir);
-        // Nothing is started when the directory is missing, empty or unreadable (listFiles returns
-        // null), or when there is no network.
+        // Nothing is started when the directory is missing, unreadable or holds no file with
+        // content, or when there is no network.
         if (crashDirFile.exists() && crashDirFile.isDirectory()) {
-            File crashDirPath = crashDirFile;
-            File[] crashFiles = crashDirPath.listFiles();
+            File[] crashFiles = selectCrashFiles(crashDirFile);
             DebugLog.logDebug("XXXXXX uploadLogs crashFiles = " + crashFiles);
-            if (crashFiles != null && crashFiles.length != 0) {
+            if (crashFiles.length != 0) {
                 if (!NetworkUtil.isNetworkConnected()) {
                     DebugLog.logDebug("XXXXXX uploadLogs no net");
                     return;
@@ -104,4 +132,30 @@
         }
     }
 
+    // Returns the files in dir that are worth sending, newest first, or an empty array when there
+    // are none or dir cannot be read.
+    private static File[] selectCrashFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<DatedFile> found = new ArrayList<DatedFile>();
+        for (File entry : entries) {
+            if (hasContent(entry)) {
+                found.add(new DatedFile(entry));
+            }
+        }
+        Collections.sort(found);
+        File[] selected = new File[found.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = found.get(i).file;
+        }
+        return selected;
+    }
+
+    // False for directories, empty files and files that no longer exist.
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
